The patient screen forgets which tab the doctor picked. Every time it comes back into view, for example after opening a patient's details or the add-sign screen, it jumps back to "own patients" and reloads that list. A doctor working through the special-attention or department list loses their place after each patient. Rebuilding the screen, such as after rotation, loses the tab too. Nothing in this file changes the tab icons either, so there is no sign of which list is showing. The screen should stay on the chosen tab across returns and rebuilds, and should mark the active tab.

Today the three tab entry points each carry their own copy of one sequence: set clickTab, set pageNo to 1, call rqQuery(clickTab), then initListView(clickTab). That copy sits in the ivMyPatient click, the ivPayAttention click and the else branch of rq_isHaveGroup's onResult. onResume then runs the same sequence with a hard-coded clickTab = 1. Its own comment says it "discards the selected tab and loaded pages". So the tab choice lasts only until the next resume.

That is a real usability gap, because the flows that cause a resume start from this screen. Tapping a row opens PatientDetailInfoActivity2, and the title's right button opens AddSignActivity. Take a doctor on tab 3 who opens one patient and presses back. Under the present lines, onResume sets clickTab to 1 and posts a body with isTeam false and no patientTypeName. The list then shows own patients. The doctor has to tap the special-attention icon again, which sends a second request.

A second weakness is that clickTab is a plain field. When the activity is recreated, the fragment view is rebuilt with clickTab back at its initial value of 1. Even if onResume respected clickTab, the choice would still be lost on rotation. The third gap is visual. No line in this class touches the state of ivMyPatient, ivDeptPatient or ivPayAttention after a click, so the screen gives no hint of which filter the list is using.

I want one place that means "switch to this tab", and I want onResume to call it with the current clickTab instead of 1. I am adding a private selectTab(int tab). It sets clickTab and resets pageNo to 1. It marks the three icons with setSelected(tab == 1), setSelected(tab == 2) and setSelected(tab == 3), so exactly one is selected for a valid tab. Then it calls rqQuery(clickTab) and initListView(clickTab) in the same order as before. The two plain tab clicks become selectTab(1) and selectTab(3). The group-confirmed branch becomes selectTab(2), and onResume becomes selectTab(clickTab). The request bodies and the adapter rebuild stay exactly what each path produced before. Only the tab onResume picks and the icon state are new.

I chose setSelected over swapping image resources in code. The layout and drawables decide what a selected icon looks like. A selector drawable picks up the state with no further change here, and a plain drawable simply ignores it. Picking resource ids in this class would mean inventing drawable names that may not exist. Selection state is the standard hook for "this one is active" on an ImageView, and it costs nothing when unused.

For recreation I am overriding onSaveInstanceState to put clickTab under a private key constant. onCreateView reads it back from savedInstanceState before initListView(clickTab) runs, so even the first adapter and refresh listener use the restored tab. I only accept a stored value from 1 to 3. Anything else leaves clickTab at 1. That guards against a bad bundle, and it matters because rqQuery sends no isTeam at all for other positions. The key is local to this fragment's bundle. No server field or stored setting depends on it, so naming it freely is safe.

Another option was to keep onResume resetting to tab 1 and only skip the reload when nothing changed. That would not solve the complaint, because the reset itself is the problem. A further option was to skip the query on resume altogether and keep the loaded pages. But onResume also runs after AddSignActivity, where the list contents may have changed on the server. Reloading page 1 of the current tab keeps the list fresh while keeping the doctor's place, so I keep the reload and the pageNo reset.

Tab 2 deserves a thought. Today the department tab only becomes active after rq_isHaveGroup's onResult sees "success" and data true. With the new onResume, a doctor on tab 2 who returns from a detail screen reloads tab 2 directly, without asking the group endpoint again. I think that is right: the group was confirmed moments earlier, and asking again on every resume would add a round trip and could push the doctor into DeptTeamActivity unexpectedly. If the group has gone away, the team query probably just returns no records, and the empty view appears as for any empty tab. I will say this in the onResume comment so nobody assumes a re-check happens.

The ivDeptPatient click itself stays as it is. It still only calls rq_isHaveGroup.get(), and its comment that neither clickTab nor pageNo changes there stays true. When there is no group, the else branch is not reached, clickTab keeps its previous value, and the icons keep their previous selection. That fits the rule that tab 2 becomes active only after confirmation. When the doctor comes back from DeptTeamActivity, onResume reloads whatever tab was active before, not tab 1 as today.

Several comments become false and need mending. The class header says onResume reloads tab 1. The clickTab field comment should mention that the value is kept across resumes and saved with the instance state. The onResume comment, which currently says the selected tab is discarded, now has to say the last selected tab is reloaded from page 1. The else-branch comment about running "the same reset-query-rebuild sequence" is better as a note that it goes through selectTab like the other tabs. The comment in onCreateView that the first query comes from onResume is still accurate.

A worked example under the new lines: the doctor taps ivPayAttention. selectTab(3) marks only ivPayAttention selected and posts pageNo 1, pageCount 20, isTeam false, patientTypeName "特别关注" and patientTypeCode "0". The doctor opens a patient and returns. onResume calls selectTab(3), which posts the same body, so the list again holds the special-attention patients. Under the present lines the second request would carry isTeam false with no patientTypeName, which is the own-patient query.

A second example: the doctor is on tab 2 and rotates the device. onSaveInstanceState stores 2. The rebuilt onCreateView reads 2, which passes the 1–3 check, so initListView(2) installs a listener whose pull actions query with isTeam true. onResume then calls selectTab(2), which posts isTeam true with pageNo 1 and marks ivDeptPatient selected. Today the same rotation would end on tab 1 with isTeam false.

Callers outside the class are unaffected. Every new member is private, and onSaveInstanceState is a normal Fragment override that calls super first. rqQuery, initListView, queryResponse and the item-click indexing into orderLists are untouched. Paging after the first reply works as before, because pageNo is still reset only at these tab switches and on pull-down.

A test should pin down four things. After selecting tab 3 and resuming, the posted body contains patientTypeName and isTeam false. After recreation with 2 in the bundle, the first post has isTeam true. A stored value outside 1 to 3 falls back to 1. After each selectTab call exactly one of the three icons reports isSelected. It is also worth checking that a tab-2 tap answered with no group leaves both clickTab and the selected icon unchanged.

@@ -4,8 +4,9 @@
  * clickTab, resets pageNo to 1, posts a filter through rqQuery and rebuilds the list adapter.
  * queryResponse parses each reply into orderLists, the list the adapter displays. The department
  * tab first calls rq_isHaveGroup, whose reply either opens DeptTeamActivity or loads tab 2.
- * initRequest must run before any rqQuery, because it creates rq_query, and onResume reloads tab
- * 1.
+ * initRequest must run before any rqQuery, because it creates rq_query, and onResume reloads the
+ * tab that was last selected, which is also kept across recreation through the instance state.
+ * The active tab's icon is marked selected.
  */
 package com.hk1949.jkhydoc.fragment;
 
@@ -79,8 +80,12 @@
      */
     private ArrayList<PrivateDoctorOrderBean> orderLists = new ArrayList<PrivateDoctorOrderBean>();
     /**
+     * Bundle key under which onSaveInstanceState keeps clickTab.
+     */
+    private static final String KEY_CLICK_TAB = "key_click_tab";
+    /**
      * 1 is own patients, 2 is department team, 3 is special attention; rqQuery turns this into
-     * request filters.
+     * request filters. The value survives onResume and is saved with the instance state.
      */
     private int clickTab = 1; // 点击的是哪个
     private boolean isHaveGroup = false;
@@ -89,6 +94,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_patient, container, false);
+        // Restore the tab chosen before recreation; values outside 1 to 3 keep the default tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CLICK_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                clickTab = savedTab;
+            }
+        }
         this.initView(view);
         this.initValue();
         this.initEvent();
@@ -140,10 +152,7 @@
         ivMyPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTab = 1;
-                pageNo = 1;
-                rqQuery(clickTab);
-                initListView(clickTab);
+                selectTab(1);
             }
         });
         ivDeptPatient.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +166,7 @@
         ivPayAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTab = 3;
-                pageNo = 1;
-                rqQuery(clickTab);
-                initListView(clickTab);
+                selectTab(3);
             }
         });
 
@@ -302,12 +308,8 @@
                         intent.putExtra("key_flag", "0");
                         startActivity(intent);
                     } else {
-                        // This runs the same reset-query-rebuild sequence as the other two tab
-                        // clicks.
-                        clickTab = 2;
-                        pageNo = 1;
-                        rqQuery(clickTab);
-                        initListView(clickTab);
+                        // Switches through selectTab like the other two tab clicks.
+                        selectTab(2);
                     }
                 }
             }
@@ -379,10 +381,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the detail or add screens, goes back to the
-        // own-patients tab at page 1 and discards the selected tab and loaded pages.
-        clickTab = 1;
+        // Each resume, including a return from the detail or add screens, reloads the tab the
+        // doctor last selected from page 1, so pages beyond the first are dropped. Tab 2 is
+        // reloaded directly, without asking rq_isHaveGroup again.
+        selectTab(clickTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TAB, clickTab);
+    }
+
+    /**
+     * Makes the given tab active: marks only its icon as selected, restarts paging at 1, posts
+     * the query and rebuilds the list adapter for that tab.
+     */
+    private void selectTab(int tab) {
+        clickTab = tab;
         pageNo = 1;
+        ivMyPatient.setSelected(tab == 1);
+        ivDeptPatient.setSelected(tab == 2);
+        ivPayAttention.setSelected(tab == 3);
         rqQuery(clickTab);
         initListView(clickTab);
     }
